Vertical styles draw every line as one single column, however many characters it has. A long line becomes a very tall, thin picture that can exceed the height of the frame the layout is worked out against, which leaves the text hard to read. A layout style should be able to state how many characters one column may hold for a given line, with the remaining characters continuing in further columns to the left, as vertical Chinese text is read. Styles that state nothing must keep producing exactly the single column they produce today.

The vertical drawing gives each character a cell one line height tall and puts all of them under each other. The bitmap's height is the cell height times the text length plus padding, while its width is always that of one reference character plus padding. Nothing bounds the height. The constants say the layout is measured against a frame 1280 high, and the text size is 72, so a line of moderate length already yields a picture taller than the whole frame. Whatever places the picture probably has to scale it down, and the characters shrink with it.

The cause is that a style has no say in this. The vertical flag only chooses between one horizontal run and one column, and drawLine passes nothing else on. A style could replace drawLine completely, but the vertical drawing is private, so it would have to repeat the measuring, the padding and the outline handling just to break a line. That is a lot of copying for one number.

I therefore want an overridable method on the style that returns the limit for a line, with 0 meaning no limit. It takes the line index because drawLine already has it and a style may give its lines areas of different heights. I prefer this to a fixed limit for all vertical text, which would alter pictures that existing styles draw now. I also prefer it to an abstract method: HorizontalStyle, RotateStyle and VerticalStyle all extend this class and would stop compiling. RotateStyle builds its picture from drawHorizontal, whose call stays as it is.

In the drawing itself, the number of rows becomes the limit when the limit is positive and smaller than the text length, and otherwise the text length. The number of columns is the length divided by the rows, rounded up, but only when the text really overflows; otherwise it is one. That order also keeps an empty text away from a division by zero, should a subclass ever call drawLine with one. Columns fill from the right: the first characters get the largest x and each further column moves one step left.

Adjacent columns need some air, or the text reads as a block of rows. I use a quarter of the reference character's width, and add the stroke width on top, because an outline spreads half its width to each side and two neighbouring outlines would otherwise eat into the gap. A named constant beside the text size is the natural home for that fraction.

Take twenty characters without a stroke, and suppose the font gives a line height of 84 and a reference width of 72. The padding is 4, so today the bitmap is 80 wide and 1688 tall, well over 1280. With a limit of 8 there are 8 rows and 3 columns, the step is 90, and the bitmap is 260 wide and 680 tall. The first character lands at x 184, the ninth at x 94 and the seventeenth at x 4, and the leftmost column holds the last four. With the limit at 0, the same text gives 20 rows and one column, so it is 80 by 1688 again with every character at x 4.

Some things I leave alone on purpose. A last column with a single character is possible, for instance nine characters with a limit of 8; balancing the columns would break the simple promise that each column fills up first. Characters are still taken one char at a time, so a surrogate pair is split just as it is now.

A test should pin down three cases: a limit of 0 and a limit at or above the text length both give the bitmap size of today, and a limit below the length gives the expected rows and columns, including a length that is an exact multiple of the limit. It should also check that the first character sits in the rightmost column. The comment on the vertical flag has to mention the further columns, since it speaks only of drawing from top to bottom.

@@ -39,6 +39,10 @@
     protected static final float FRAME_WIDTH = 720f;
     protected static final float FRAME_HEIGHT = 1280f;
     private static final float TEXT_SIZE = 72f;
+    /**
+     * 竖排分列时的列间距(相对一个字的宽度)
+     */
+    private static final float COLUMN_GAP = 0.25f;
 
     /**
      * 样式名，用于区分生成的图片
@@ -46,7 +50,7 @@
     private final String name;
     /**
      * When true, the base drawLine draws one character per cell from top to bottom instead of one
-     * horizontal run.
+     * horizontal run. Text beyond getColumnLimit continues in further columns to the left.
      */
     private final boolean vertical;
 
@@ -62,7 +66,14 @@
      * 画出第index行
      */
     protected Bitmap drawLine(TextNode node, Paint paint, int index) {
-        return vertical ? drawVertical(node, paint) : drawHorizontal(node, paint);
+        return vertical ? drawVertical(node, paint, getColumnLimit(index)) : drawHorizontal(node, paint);
+    }
+
+    /**
+     * 竖排时第index行每列最多的字数，超出的字向左另起一列；0表示不限制，整行只有一列
+     */
+    protected int getColumnLimit(int index) {
+        return 0;
     }
 
     /**
@@ -153,21 +164,31 @@
     }
 
     /**
-     * 一行竖排的文字：一字一格，自上而下
-     */
-    private static Bitmap drawVertical(TextNode node, Paint paint) {
+     * 一行竖排的文字：一字一格，自上而下；limit大于0时每列最多limit个字，各列从右往左排
+     */
+    private static Bitmap drawVertical(TextNode node, Paint paint, int limit) {
         String text = node.getText();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int pad = (int) Math.ceil(paint.getStrokeWidth()) + 4;
         float cell = metrics.descent - metrics.ascent;
+        int length = text.length();
+        int rows = limit > 0 && limit < length ? limit : length;
+        // Only text that overflows its column is divided, so rows is never 0 in the division.
+        int columns = rows < length ? (length + rows - 1) / rows : 1;
         // The column width is measured from one fixed reference character, and each character gets
         // a cell one line height tall.
-        int width = (int) Math.ceil(paint.measureText("\u5b57")) + pad * 2;
-        int height = (int) Math.ceil(cell * text.length()) + pad * 2;
+        float columnWidth = paint.measureText("\u5b57");
+        // The stroke spreads half its width to each side, so the gap grows with it.
+        float step = columnWidth * (1 + COLUMN_GAP) + paint.getStrokeWidth();
+        int width = (int) Math.ceil(columnWidth + step * (columns - 1)) + pad * 2;
+        int height = (int) Math.ceil(cell * rows) + pad * 2;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < text.length(); i++) {
-            drawText(canvas, text.substring(i, i + 1), pad, pad - metrics.ascent + cell * i, paint, node.getStrokeColor());
+        for (int i = 0; i < length; i++) {
+            // The first column is the rightmost one.
+            float x = pad + step * (columns - 1 - i / rows);
+            float y = pad - metrics.ascent + cell * (i % rows);
+            drawText(canvas, text.substring(i, i + 1), x, y, paint, node.getStrokeColor());
         }
         return bitmap;
     }
